The test for saving and restoring the listening position only ever puts one chapter on the shelf. If one chapter's position were stored over another's, or shared between chapters of the same audiobook, it would still pass. Listeners move between chapters and expect to resume each where they left it. Please cover two chapters left at different points, each resuming at its own place.

Today thePositionIsSavedAndRestored shelves chapter 1, seeks to 7 s in the second item, waits until the stored progression of that book mentions ch2.wav, stops the audio and opens the same book again. It then expects item index 1 and a position in 7_000..8_000. That proves a position survives a closed session, but not that it belongs to the chapter it came from. With one book on the shelf, a position kept per audiobook, or simply the last one played, gives the same result as one kept per chapter.

The missing case needs two chapters of one audiobook, each left at a different offset. I leave both in the second item on purpose. The parts of the two chapters are probably named alike, since the test kit seems to build every chapter the same way, so the item index and the ch2.wav check cannot tell them apart and only the offset can. If the chapters were left in different items, a mix-up would show too, but a restore that got the item right and the offset wrong could be blamed on the wrong thing. Before its first seek the second chapter should also open at item 0, which catches a position leaking into a chapter that has never been played.

Some example values show the difference. Suppose the app kept a single position for both chapters. The present test leaves chapter 1 at 7_000, reopens it at about 7_000 and passes. In the new case chapter 2 would already open at item 1 instead of 0, so the first assertion fails. If only the second save overwrote the first, chapter 1 would come back at about 12_000, outside 7_000..8_000, and fail there. With positions kept per chapter, the reopened books give about 7_000 and 12_000 and both range checks hold.

Seeking, waiting for the save, stopping and checking that the session is gone would now be needed three times, so I move that sequence into a private helper, leaveAt, taking the book id and the offset. The existing test calls it with 7_000 and keeps every check it makes now, including the assertNull on the session. Copying the steps into the new test would be simpler to read once, but the wait is the delicate part and should exist in one place.

That wait has a limit worth remembering: it looks only for ch2.wav in the progression, so it returns at once for a book already saved in that item. I therefore call leaveAt just once per book and stop the audio directly between the last two opens. I also stop before every switch rather than opening one chapter over another, because this case is about stored positions and not about replacing a live session. The one-second ranges follow the existing check, and 12_000 should lie well inside the item, though its length comes from the kit.

@@ -105,6 +105,18 @@
     private fun fragment(a: ReaderActivity) = a.supportFragmentManager.findFragmentByTag("reader") as AudioReaderFragment
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Seeks the open book [id] to [position] ms of its second item, ch2.wav, and stops once that is saved. */
+    private fun leaveAt(id: Long, position: Long) {
+        player.seekTo(1, position)
+        // The saved progression names the current item's href, so ch2.wav in it shows the new
+        // position was stored. This holds only for a book not saved in that item before.
+        until("position saved") { await { app.bookRepository.get(id) }?.progression?.contains("ch2.wav") == true }
+        await { app.readerRepository.stopAudio() }
+        // Stopping clears the session, so the next open builds a new player from the saved
+        // progression.
+        assertNull(app.readerRepository.audioSession.value)
+    }
+
     @Test
     fun opensFromTheShelfAndControlsPlayback() {
         val reader = open(shelve(1))
@@ -202,20 +214,34 @@
     fun thePositionIsSavedAndRestored() {
         val id = shelve(1)
         open(id)
-        // Seeks to 7 s into the second item, ch2.wav.
-        player.seekTo(1, 7_000)
-        // The saved progression names the current item's href, so ch2.wav in it shows the new
-        // position was stored.
-        until("position saved") { await { app.bookRepository.get(id) }?.progression?.contains("ch2.wav") == true }
-        await { app.readerRepository.stopAudio() }
-        // Stopping clears the session, so the next open builds a new player from the saved
-        // progression.
-        assertNull(app.readerRepository.audioSession.value)
+        leaveAt(id, 7_000)
 
         open(id)
         assertEquals(1, player.currentMediaItemIndex)
         // The restored player is back in the second item at about 7 s.
         assertTrue(player.currentPosition in 7_000..8_000)
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnPosition() {
+        val first = shelve(1)
+        val second = shelve(2)
+        open(first)
+        leaveAt(first, 7_000)
+
+        open(second)
+        // Never played, so it starts at its first item whatever the first chapter saved.
+        assertEquals(0, player.currentMediaItemIndex)
+        leaveAt(second, 12_000)
+
+        // Both were left in their second item, so the offset is what tells them apart.
+        open(first)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.currentPosition in 7_000..8_000)
+        await { app.readerRepository.stopAudio() }
+        open(second)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.currentPosition in 12_000..13_000)
     }
 
     @Test
